On Android 10 and later, the dialogs that explain background location give the user no proper way to say no. Some can be closed with Back or a tap outside, and the caller then never hears anything. The one shown before asking for fine location offers only OK. Every explanation should be possible to decline with a Cancel button, and declining or dismissing it should reach the caller as an ordinary, non-permanent denial, with no system request made. An explanation the user turned down should also not count as already seen on a later attempt.

The delegate promises its caller an outcome through IRuntimePermissionCallback: either doOnAllowed or doOnDenied. On Q, and on R and later unless alreadyShownRationale lets it be skipped, an explanation dialog comes before any system request, and the caller's callback is then only reached from inside the positive button's listener. The dialog is therefore a point where the flow can end without the caller being told.

On Q, the builder sets a message and a positive button and then calls show. It never calls setCancelable, so the dialog keeps the platform default and is cancelable. Pressing Back or tapping outside closes it. No cancel listener is attached, so nothing runs after that: multipleLocationPermissionDelegate is never asked, and neither doOnAllowed nor doOnDenied is called.

The R branch with fine location already granted has the same gap. When alreadyShownRationale is false, it shows the same permission_access_background_location_a10 message with only an OK button, and a dismissal is equally silent. The branch without fine location avoids that by calling setCancelable(false), but at the price of leaving OK as the only way out. A user who does not want to share location has to go on to the system request in order to refuse there.

The flag adds a smaller problem. alreadyShownRationale becomes true before the fine-location dialog is even built, and the present comment admits that this holds even if the flow is abandoned. While OK is the only button, that matters little. Once the user can decline, it would be wrong: a refused explanation would suppress the background explanation on a later attempt with the same instance.

I want all three dialogs to behave alike, so I put their construction into one private function, showLocationExplanation. It takes the message, the caller's callback, whether the dialog is cancelable, and the action to run after OK. Adding a negative button and a cancel listener to each of the three builders separately would also work, but it would repeat the denial rule three times, and a missing copy of exactly that kind of rule is the fault here.

Declining goes through one path. The Cancel button calls cancel on the dialog, and the cancel listener calls callback.doOnDenied(false). Back and outside taps on a cancelable dialog reach the same listener. If the button reported the denial itself, I would need the same call in two places. The platform delivers the cancel message once per showing, so the dismissal that follows the button click does not produce a second denial. Pressing OK dismisses the dialog without cancelling it, so confirmation does not report a denial either.

I pass false for isDeniedForever because the user has refused an explanation, not the system permission. Nothing has been asked of the system at that point, so there is no basis for calling the refusal permanent. A caller that treats a permanent denial differently, probably by pointing to the system settings, would otherwise react too strongly to a simple Cancel.

The dialog before the fine-location request stays non-cancelable. A stray tap outside should not end the longer two-step flow, and the new button now gives a deliberate way out. For the label I use android.R.string.cancel from the platform, since I would have to check whether the application has its own string for it. OK keeps using R.string.ok, and both message resources stay as they are.

The flag moves into the action that runs after OK on the fine-location explanation. It is still set before the fine-location request starts, so a user who confirms and grants fine location but then leaves the flow is not given the second explanation on a later call to the same instance. The comments on the flag and at the top of the file describe when it is set, so they have to follow.

The nested callback for fine location becomes its own private function, requestFineThenBackground. Left in place, it would sit inside another lambda within three levels of branching. Its behaviour is the same: a grant continues with the base class request through the qualified super call, and a denial is forwarded with the isDeniedForever value it arrived with. The qualified super call is still needed, because a plain call to doWithNeededPermission would start the permission and version checks over again.

Take a device on Q where the user taps outside the dialog. Today the caller's callback receives no call at all. With the new code it receives doOnDenied(false), and multipleLocationPermissionDelegate is not asked. Now take R without fine location, on a fresh delegate. Today alreadyShownRationale is true as soon as the dialog appears, and OK is the only button. With the new code Cancel gives doOnDenied(false) and leaves the flag false. If fine location is then granted in the system settings and the same instance is used again, the background explanation appears, whereas today it would be skipped.

On the calling side, LocationPermissionCheckConfigActivity creates the delegate, and the widget provider only uses the static isAllowed check. The provider starts no flow, so nothing changes for it. The activity can now receive a denial where it used to receive silence. It has to handle a refused system request anyway, so that is probably enough, but its reaction to doOnDenied(false) is worth checking. One case stays open on purpose: if the activity is destroyed while a dialog is open, the user has made no decision, and I report none.

Tests should pin down one callback per decision. On Q, and on R with fine location granted, both Cancel and Back should give exactly one doOnDenied(false) and no permission request. On R without fine location, Back should leave the dialog open and Cancel should give the same single denial. OK should start the same request as today in each case, without a denial from the dialog. A last test should decline the fine-location explanation, grant fine location, and check that the next call on the same instance still explains background access.

@@ -5,7 +5,8 @@
  * background through the base single-permission request. Access counts as allowed only when both
  * the returned permission and fine location are granted. The alreadyShownRationale flag is
  * per-instance state that skips the later explanation dialog once the fine-location dialog has
- * appeared.
+ * been confirmed. Every explanation dialog can be declined, which the caller receives as a denial
+ * that is not permanent, and no system request is made.
  */
 package cz.obrirel.sbrowser.runtimepermissions.delegates
 
@@ -29,6 +30,7 @@
 class AccessBackgroundLocationPermissionDelegate : AbstractSinglePermissionDelegate() {
 
     /**
+     * Set once the user confirms the fine-location explanation, a declined one does not count.
      * Never reset, so for the life of this instance a later call that finds fine location granted
      * goes straight to the request.
      */
@@ -48,12 +50,9 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 fineLocationPermissionDelegate.doWithNeededPermission(activity, callback)
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                MaterialAlertDialogBuilder(activity)
-                        .setMessage(R.string.permission_access_background_location_a10)
-                        .setPositiveButton(R.string.ok) { _, _ ->
-                            multipleLocationPermissionDelegate.doWithNeededPermission(activity, callback)
-                        }
-                        .show()
+                showLocationExplanation(activity, R.string.permission_access_background_location_a10, callback) {
+                    multipleLocationPermissionDelegate.doWithNeededPermission(activity, callback)
+                }
             } else {
                 // Fine location is already granted here, so background can be requested directly,
                 // after at most one explanation dialog.
@@ -61,40 +60,17 @@
                     if (alreadyShownRationale) {
                         super.doWithNeededPermission(activity, callback)
                     } else {
-                        MaterialAlertDialogBuilder(activity)
-                                .setMessage(R.string.permission_access_background_location_a10)
-                                .setPositiveButton(R.string.ok) { _, _ ->
-                                    super.doWithNeededPermission(activity, callback)
-                                }
-                                .show()
+                        showLocationExplanation(activity, R.string.permission_access_background_location_a10, callback) {
+                            super.doWithNeededPermission(activity, callback)
+                        }
                     }
                 } else {
-                    // Set before the dialog, so a later call on this instance skips the background
-                    // explanation even if this flow is abandoned.
-                    alreadyShownRationale = true
-                    MaterialAlertDialogBuilder(activity)
-                            .setCancelable(false)
-                            .setMessage(R.string.permission_access_background_location_a11)
-                            .setPositiveButton(R.string.ok) { _, _ ->
-                                fineLocationPermissionDelegate.doWithNeededPermission(activity, object : IRuntimePermissionCallback {
-                                    override fun show() {
-                                    }
-
-                                    // super@ runs the base class request for background location,
-                                    // not this override, so the version checks and dialogs are not
-                                    // repeated.
-                                    override fun doOnAllowed(grantedPermissions: List<String>, alreadyAllowed: Boolean) {
-                                        super@AccessBackgroundLocationPermissionDelegate.doWithNeededPermission(activity, callback)
-                                    }
-
-                                    override fun doOnDenied(isDeniedForever: Boolean) {
-                                        // A denial of fine location is passed on to the caller as
-                                        // it was reported.
-                                        callback.doOnDenied(isDeniedForever)
-                                    }
-                                })
-                            }
-                            .show()
+                    showLocationExplanation(activity, R.string.permission_access_background_location_a11, callback, cancelable = false) {
+                        // Set before the request, so a later call on this instance skips the
+                        // background explanation even if the rest of this flow is abandoned.
+                        alreadyShownRationale = true
+                        requestFineThenBackground(activity, callback)
+                    }
                 }
             }
         }
@@ -125,6 +101,43 @@
             PermissionUtils.isPermissionAllowed(ctx, permission) &&
                     PermissionUtils.isPermissionAllowed(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /**
+     * Requests fine location and, once it is granted, continues with background location.
+     */
+    private fun requestFineThenBackground(activity: Activity, callback: IRuntimePermissionCallback) {
+        fineLocationPermissionDelegate.doWithNeededPermission(activity, object : IRuntimePermissionCallback {
+            override fun show() {
+            }
+
+            // super@ runs the base class request for background location, not this override, so the
+            // version checks and dialogs are not repeated.
+            override fun doOnAllowed(grantedPermissions: List<String>, alreadyAllowed: Boolean) {
+                super@AccessBackgroundLocationPermissionDelegate.doWithNeededPermission(activity, callback)
+            }
+
+            override fun doOnDenied(isDeniedForever: Boolean) {
+                // A denial of fine location is passed on to the caller as it was reported.
+                callback.doOnDenied(isDeniedForever)
+            }
+        })
+    }
+
+    /**
+     * Shows the explanation [messageId] and runs [onConfirmed] after OK. The cancel button, and
+     * Back or a tap outside when [cancelable], all end in the cancel listener, so the caller gets
+     * a single denial that is not permanent.
+     */
+    private fun showLocationExplanation(activity: Activity, messageId: Int, callback: IRuntimePermissionCallback,
+                                        cancelable: Boolean = true, onConfirmed: () -> Unit) {
+        MaterialAlertDialogBuilder(activity)
+                .setCancelable(cancelable)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { callback.doOnDenied(false) }
+                .show()
+    }
+
     companion object {
 
         // Creates a fresh delegate only to run the check, and that instance's rationale flag plays
